The level tests cover each path once, but several scoring and progress cases are never checked. Nothing shows that two misses in a row each cost the full penalty. Nothing shows that a level left untouched times out with a score of 0 and no stored progress. Nothing shows that a hint skips every difference already found, not just the first one. And nothing shows that finds survive a pause and resume while a restart clears them. I want these cases pinned down, and the repeated stored-progress lookup made easier to read, without weakening any existing check.

The suite plays level 0 through the driver and reads the game's state straight from the fragment fields: `foundCount`, `timeLeft`, `hintIndex`, the focus rect and the result panel's `score` and `position`. Each behaviour that touches scoring is exercised exactly once, on the easiest path. I want to fill the cases around those paths, because a regression there would quietly change how a level is scored while every existing test still passes.

The first case is the penalty. The wrong-tap test makes a single miss at (2,2) on the top picture and compares `timeLeft` with `before - PictureGameFragment.PENALTY`. That cannot tell a penalty that is applied once per tap from one that is applied only once while the mark is showing. It also cannot tell it from one that gets swallowed when the mark is already visible. The code I am guarding lets a second miss arrive while the penalty text from the first one is still on screen, so that is exactly where a guard could creep in. A new test taps (2,2) twice with no idle in between. With a starting value T, the current single-tap test only ever sees T minus one PENALTY. The new one expects T minus 2 * PENALTY. Having no idle between the taps matters, because a tick of the one-second timer would shift the number. The existing single-tap test already relies on a tap not advancing the clock, so I use the same assumption.

That same test then makes a real find on difference 4. It checks that `foundCount` goes from 0 to 1 and that the counter text reads "Found: 1/5". Misses must not leave the count in a state where the next find is counted wrongly. I deliberately do not assert anything about `penaltyText` after the second tap. Whether the hide timer restarts on the second miss is an implementation detail, and a test of it would be brittle.

The second case is the timeout. The existing timeout test makes one find first and expects a score of 1. A level that times out with nothing found is the more common failure in practice. That is also where an off-by-one or a stale count from an earlier session would show. The new test just idles for `1000L * PictureGameFragment.LEVEL_TIME` and expects the result panel with `score` 0 and `position` 0. It also checks that the hurry sound played, that the game fragment is no longer added, and that the stored count of passed levels is still 0. The removal check mirrors what the win test asserts about the game after its result panel appears. The timeout most likely goes through the same screen change, though that still has to be confirmed when the test runs.

Both the win test and the timeout test read the stored progress with the same long chain: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("lastState", 0)`. The new timeout test would be a third copy. I am adding a small private static helper, `passedLevels()`, right after `tearDown`, and routing the two existing assertions through it. The expected values stay exactly the same: 1 after passing level 0 and 0 after failing. The key and the default stay the same too, so no check is loosened. Only the lookup is named once. I considered leaving the chain inline, but three copies of a preference key string is how a typo in one of them ends up testing nothing.

The third case is the hint. The hint-with-ad test finds difference 0, confirms the hint, and expects `hintIndex` 1. A hint that simply picks "the next index after the first found one" would pass that test. So would a correct "first difference not yet found". The new test finds 0, idles 1500 ms so the rewarded ad loads, and then finds 1. Only after that does it tap the bulb and confirm the popup, which is still taken as the last child of `rootLayout`. Under a correct implementation `hintIndex` becomes 2, and the bottom picture's `focusRect` equals `pictureRect(2)`. An implementation that only skipped one found difference would land on 1 again, and the test would catch it.

After finding the hinted difference I check that `foundCount` is 3 and that the top picture's `focusRect` is cleared, matching what the existing hint test asserts about the top picture. I do not add a check on the bottom picture's focus after the find. I do not know for certain that both pictures clear theirs at the same moment, and a guess there would make the test fail for the wrong reason.

The fourth case is the pause. The pause test checks the timer and the restart, but it never has a find in play. So nothing shows that a pause and resume keep the found state, or that a restart throws it away. The new test finds difference 3, pauses, resumes through `ivResumeOrRateUs`, and asserts that the same fragment is back on screen. It then checks that `foundCount` is still 1, that `correctRects[3]` is still set and that the counter text still reads "Found: 1/5".

It then taps difference 3 again to confirm that a resumed game still refuses to count a difference twice. That guards against resume code that resets the found flags but not the count, or the other way round. Finally it pauses and taps the reset button. It expects the new fragment for level 0 to start with a `foundCount` of 0. I leave the initial counter text of a fresh game unasserted, because no existing test pins down what it shows before the first find.

I place each new test next to the test it extends. The double-miss test goes after the wrong-tap test, the untouched timeout after the timeout with one find, the multi-skip hint after the existing hint test, and the pause-with-finds test at the end after the pause test. Anyone reading the file then finds the variants together. All four use only driver calls and fragment fields the suite already uses in the same way: `tap`, `find`, `idle`, `screen`, `view`, the popup's `confirmButton`, the pause panel's `resetButton`, and `shadowOf` on the sound pool. So no new import is needed. The `@Before` method gives each test a fresh driver and level 0, so the tests do not depend on one another or on their order.

Two edge cases are worth stating. First, the double-miss test assumes the penalty is not clamped. `LEVEL_TIME` is the full budget in seconds and two penalties are presumably far below it, so clamping should not apply at the start of the level. If the penalty were ever made larger than half the level time, the test would need to start from a value it can afford. Second, the multi-skip hint test depends on the ad loaded after the first find still being available after the second find. The existing hint test shows the ad arrives within the 1500 ms idle, and a plain find probably does not consume it.

None of the existing expectations change, and no production code is touched. What the new tests pin down is this: penalties accumulate per miss, an untouched timeout scores 0 and stores nothing, the hint skips all found differences, and found state survives a pause but not a restart.

@@ -61,6 +61,11 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+    }
+
+    // The stored count of passed levels, read the same way the game writes it.
+    private static int passedLevels() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("lastState", 0);
     }
 
     @Test
@@ -95,6 +100,23 @@
         app.idle(1000);
         assertEquals(View.GONE, game.penaltyText.getVisibility());
         assertEquals(0, game.foundCount);
+    }
+
+    @Test
+    public void wrongTapsAddUpTheirPenalties() {
+        int before = game.timeLeft;
+        // Two misses in a row, with no idle between them, each take the full penalty, even
+        // though the first mark is still showing when the second tap lands.
+        app.tap(game.topImage, 2, 2);
+        app.tap(game.topImage, 2, 2);
+        assertEquals(before - 2 * PictureGameFragment.PENALTY, game.timeLeft);
+        assertEquals(View.VISIBLE, game.wrongMark.getVisibility());
+        assertTrue(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.wrong));
+        // A miss never counts as a find, and a real find afterwards still counts from zero.
+        assertEquals(0, game.foundCount);
+        app.find(game, 4);
+        assertEquals(1, game.foundCount);
+        assertEquals("Found: 1/5", game.foundText.getText().toString());
     }
 
     @Test
@@ -133,7 +155,7 @@
         assertEquals(0, result.position);
         assertFalse(game.isAdded());
         // Passing level 0 stores 1 as the count of passed levels.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("lastState", 0));
+        assertEquals(1, passedLevels());
     }
 
     @Test
@@ -145,7 +167,20 @@
         assertTrue(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.hurry));
         ResultFragment result = app.screen();
         assertEquals(1, result.score);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("lastState", 0));
+        assertEquals(0, passedLevels());
+    }
+
+    @Test
+    public void theTimeRunsOutWithoutAFindAndScoresNothing() {
+        // A level left untouched for its full time ends with no finds, on the same level, and
+        // stores no progress.
+        app.idle(1000L * PictureGameFragment.LEVEL_TIME);
+        assertTrue(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.hurry));
+        ResultFragment result = app.screen();
+        assertEquals(0, result.score);
+        assertEquals(0, result.position);
+        assertFalse(game.isAdded());
+        assertEquals(0, passedLevels());
     }
 
     @Test
@@ -181,6 +216,24 @@
     }
 
     @Test
+    public void aHintSkipsEveryDifferenceAlreadyFound() {
+        // The idle after the first find gives the rewarded ad time to load.
+        app.find(game, 0).idle(1500);
+        app.find(game, 1);
+        assertNotNull(game.rewardedAd);
+        app.tap(app.view(R.id.ivBulb));
+        PopupHost popup = (PopupHost) game.rootLayout.getChildAt(game.rootLayout.getChildCount() - 1);
+        app.tap(popup.confirmButton).idle(100);
+        // Differences 0 and 1 are both found, so the hint moves on to difference 2 rather than
+        // stopping at the one after the first find.
+        assertEquals(2, game.hintIndex);
+        assertEquals(game.pictureRect(2), game.bottomImage.focusRect);
+        app.find(game, 2);
+        assertEquals(3, game.foundCount);
+        assertNull(game.topImage.focusRect);
+    }
+
+    @Test
     public void pauseResumesRestartsAndGoesHome() {
         app.tap(app.view(R.id.ivPause)).idle(500);
         PauseFragment panel = app.screen();
@@ -205,4 +258,26 @@
         // A pause tap on a game with no activity does nothing.
         new NextLevelClickListener(PictureGameFragment.newInstance(0)).onClick(new View(app.activity));
     }
+
+    @Test
+    public void aPauseKeepsTheFindsAndARestartClearsThem() {
+        app.find(game, 3);
+        app.tap(app.view(R.id.ivPause)).idle(500);
+        PauseFragment panel = app.screen();
+        app.tap(panel.getView().findViewById(R.id.ivResumeOrRateUs)).idle(1100);
+        assertSame(game, app.screen());
+        // The resumed game is the same fragment, so the find made before the pause still stands.
+        assertEquals(1, game.foundCount);
+        assertNotNull(game.topImage.correctRects[3]);
+        assertEquals("Found: 1/5", game.foundText.getText().toString());
+        // Tapping the same difference again after the resume still doesn't count it twice.
+        app.find(game, 3);
+        assertEquals(1, game.foundCount);
+        app.tap(app.view(R.id.ivPause)).idle(500);
+        app.tap(((PauseFragment) app.screen()).resetButton).idle(1500);
+        PictureGameFragment again = app.screen();
+        // The restarted level begins with nothing found.
+        assertEquals(0, again.level);
+        assertEquals(0, again.foundCount);
+    }
 }
